When the player's side panel has no channels, couldFocusMoveOut answers false, so a caller that relies on it keeps the remote's focus in a panel with nothing to select. It should answer true whenever there are no channels, including before the first setupChannels call.

The panel also selects any position it is given, even one that matches no entry, such as -1 for a channel or live programme that was not found. Both lists should then select the nearest existing entry, and an empty list should get no selection. Valid positions must behave as they do today.

couldFocusMoveOut compares binding.channelsList.selectedPosition with 0 and returns the result. That comparison stands for the question "is there nothing above the current channel?", and it is right as long as a channel is selected. With no channels, the first channel can never be selected, so the question should be answered with yes, but the comparison has no way to express that. Any negative position makes it false.

An empty list is an ordinary input here. setupChannels accepts a nullable list and turns null into an empty one, so the panel is expected to cope with channels that are not available. Suppose itemList is null and currentItemPosition is -1, which is what an index search yields when it finds nothing. The present lines build an adapter over an empty list, assign -1 to selectedPosition, and couldFocusMoveOut then evaluates -1 == 0, which is false. Even if the caller passes 0, the grid probably resets its selection to "none" once it lays out zero items, so the answer probably becomes false there as well.

The second half of the problem is that both setup functions forward the requested position unchecked. setupChannels assigns currentItemPosition and setupPrograms assigns liveProgram, whatever the size of the list that has just been handed to the adapter. For a guide of six entries with no live programme, liveProgram may well be -1, and what happens next is left to the grid widget. For the channel list this matters directly, because couldFocusMoveOut reads the same property back. I treat the two as one problem: the panel's selection has to refer to an entry that exists, and the focus question has to account for the case where no such entry can exist.

I put the position rule into one private helper, selectablePosition, which takes the requested position and the number of entries. It returns null for an empty list and otherwise limits the position to the range from 0 to the last index. In the guide of six entries, -1 becomes 0, while 4 stays 4. In a list of ten channels, 12 becomes 9. Both setup functions assign selectedPosition only when the helper returns a value, so an empty list is given no selection at all. Choosing the nearest entry, and not always the first, keeps a position that is slightly too large, for instance from a longer earlier list, close to where it pointed.

For the focus question I considered relaxing the comparison to selectedPosition <= 0. That would cover the -1 case, but it would make the answer depend on how the grid reports "no selection", and it would not state why focus may leave. Checking for an empty channel list says it plainly. I therefore keep the list in a channels property and return true if it is empty or if position 0 is selected. With the null list and -1 from above, the new answer is true.

I keep the list itself and not a count taken during setup. The adapter receives the same list object, so if a caller changes that list in place, the emptiness check follows the change, whereas a stored count would go stale. The property starts as an empty list, which means couldFocusMoveOut also returns true before the first setupChannels call. That is a small visible difference, and it is the sensible one, since an unfilled panel has no channels to move through.

Nothing changes for callers in how they use the class. PlayerActivity creates the view with TVChannelsView(this), and neither the constructor nor any public signature is affected. Positions inside the list pass through the helper unchanged, and with channels present the focus check is still the comparison with 0. The header comment describes couldFocusMoveOut as reading only the channel selection, so it has to be brought up to date.

A test should pin down that a null list and an empty list both make couldFocusMoveOut return true, and that the same holds for a newly created view. With several channels it should return true for position 0 and false for position 3. It should also check that -1 selects the first entry in both lists, that a position past the end selects the last one, and that setupPrograms with an empty guide still sets the title.

@@ -2,7 +2,8 @@
  * Side panel of the player with a channel list and a programme guide list. setupChannels fills the
  * channel list, selects the current channel and wires the previous-channel and sort buttons to
  * caller callbacks. setupPrograms fills the guide for one channel and selects the live entry. The
- * sort flag lives in the view across clicks, and couldFocusMoveOut reads the channel selection.
+ * sort flag lives in the view across clicks. A requested position that matches no entry is moved to
+ * the nearest one, and couldFocusMoveOut reads the channel list together with its selection.
  */
 package ixroren.company.com.tv.views.player
 
@@ -32,12 +33,22 @@
      * second false.
      */
     private var sortByPopularity: Boolean = false
+
+    /**
+     * The list behind the channel adapter. Empty until setupChannels is called, and also when the
+     * caller has no channels to show.
+     */
+    private var channels: List<Card> = emptyList()
     val binding = DataBindingUtil.inflate<ViewTvChannelsBinding>(LayoutInflater.from(context), layoutId, this, true)
 
     fun setupChannels(itemList: List<Card>?, currentItemPosition: Int, isFamilySubscription: Boolean, block: (String, Int) -> Unit, previousChannelAction: (() -> Unit)? = null, sortByPopularityAction: ((Boolean) -> Unit)? = null) {
         // A null list becomes an empty one, so the adapter always gets a list.
-        binding.channelsList.adapter = TVChannelsAdapter(context, itemList ?: arrayListOf(), block)
-        binding.channelsList.selectedPosition = currentItemPosition
+        channels = itemList ?: arrayListOf()
+        binding.channelsList.adapter = TVChannelsAdapter(context, channels, block)
+        // The current channel may be missing from the list, so its position is not taken as is.
+        selectablePosition(currentItemPosition, channels.size)?.let {
+            binding.channelsList.selectedPosition = it
+        }
         binding.previousChannel.setOnClickListener { previousChannelAction?.invoke() }
         // Only hides the button; its click listener is still set. Nothing in this class makes it
         // visible again.
@@ -54,7 +65,10 @@
     fun setupPrograms(channelsTitle: String, epgList: ArrayList<EpgItem>, liveProgram: Int, block: (Long, Int) -> Unit) {
         // The third adapter callback is a no-op, so only block reports selections.
         binding.epgList.adapter = TVEPGAdapter(epgList, block, { _, _, _ -> })
-        binding.epgList.selectedPosition = liveProgram
+        // A guide without a live entry starts at its nearest entry, an empty one selects nothing.
+        selectablePosition(liveProgram, epgList.size)?.let {
+            binding.epgList.selectedPosition = it
+        }
         binding.tvTitle.text = channelsTitle
     }
 
@@ -64,8 +78,18 @@
 
 
     fun couldFocusMoveOut(): Boolean {
-        // True only while the first channel is selected.
-        return binding.channelsList.selectedPosition == 0
+        // Without channels there is nothing to move through, so focus must not be held here.
+        // Otherwise true only while the first channel is selected.
+        return channels.isEmpty() || binding.channelsList.selectedPosition == 0
+    }
+
+    /**
+     * Returns the position to select in a list of itemCount entries: the requested one if it exists,
+     * otherwise the nearest entry. Returns null for an empty list, where nothing can be selected.
+     */
+    private fun selectablePosition(requested: Int, itemCount: Int): Int? {
+        if (itemCount == 0) return null
+        return requested.coerceIn(0, itemCount - 1)
     }
 
     private fun setPercentWidth(view: View, width: Float) {
